The like/dislike pane can only show likes. It has one like button and one like counter, with no way to show a dislike button or a dislike count, even though the control is meant to carry both. Screens that want a dislike reaction have nothing to use. The pane should optionally show a dislike button with its own counter after the like counter. Pressing like and pressing dislike must exclude each other. The minimum width should account for the dislike part when it is shown. Existing screens that only show likes must look and behave exactly as they do now.

Today the pane builds a single row inside hBoxCont: likePane at a fixed 20 by 18, an 8-pixel spacer, and likeCountLabel. A click on likePane flips likePressed through setLikePressed, which restyles the pane between LIKE_PRESSED_STYLE and LIKE_NOT_PRESSED_STYLE. updateLikesCount publishes the new text on the main thread and then calls repaintMe. repaintMe sets the minimum width to LIKE_PANE_SIZE.getX() plus the 8-pixel spacer plus 8.4 times the larger of the maximum's digit count and the label's text length. Nothing in this chain knows about dislikes, so the second half of what the control is named for is simply missing.

Every current user creates the pane; most also call updateLikesCount and repaintMe(int), and one eventually calls disposeMeAsSafe. Some of them pass 0 as the maximum and a seven-digit count. All of those calls have to keep producing the same layout and the same minimum width. That rules out always showing a dislike button. It would widen every existing row and put an unstyled button on screens that never asked for one. So the dislike part is built unconditionally but starts hidden and unmanaged, and it only takes part in layout after an explicit setDislikeVisible(true).

For structure, I group the dislike part into its own HBox, dislikePartBox, appended to hBoxCont right after likeCountLabel. It holds a 12-pixel spacer that separates it from the like counter, dislikePane at the same 20 by 18 as the like pane, the existing 8-pixel spacer width, and dislikeCountLabel. Grouping lets visibility be toggled on one node. I set both visible and managed to false, so that while hidden the HBox neither draws nor reserves space. Only hiding it would leave a gap of roughly 48 pixels at the end of every like row.

I considered adding the four dislike nodes directly to hBoxCont next to the like nodes. That would mean toggling four nodes separately and keeping their order right in two places. A dedicated builder, createDislikePartBox, mirrors how createHBoxContFtChilds builds the like side. It reuses createEmptySpaceColumnsPane and applySizeForMinPrefMax, and it gets its label from a createDislikesCountLabel that starts at "0" like the like label does. It also checks for the non-visual thread like createLikesCountLabel does, because it runs from init.

Pressing state gets a dislikePressed field with isDislikePressed and setDislikePressed, plus applyNewStyleForDislikeAsSafe. That method swaps between DISLIKE_NOT_PRESSED_STYLE and DISLIKE_PRESSED_STYLE and logs failures under TAG without rethrowing, just as the like version does. A click on dislikePane flips dislikePressed.

Mutual exclusion goes into the setters themselves, not the click handlers, so that programmatic calls follow the same rule. setLikePressed(true) clears a pressed dislike and restyles it, and setDislikePressed(true) does the reverse. Setting either one to false never touches the other. For current callers dislikePressed is always false, so setLikePressed behaves exactly as before: the extra branch never runs. The comment on isLikePressed claims it reflects only setLikePressed and clicks, which stops being true, so I reword it to say pressing dislike also releases like.

Counts need an updateDislikesCount(int, int) that mirrors updateLikesCount. It publishes the text on the main thread, remembers the maximum, and repaints. repaintMe takes only the like maximum, and its signature has to stay because callers invoke repaintMe(maxLikesCount) directly. So the pane now remembers both maxima in lastMaxLikesCount and lastMaxDislikesCount. repaintMe records the like maximum it is given and reads the stored dislike maximum. updateDislikesCount and setDislikeVisible call repaintMe with the stored like maximum. I prefer this to a two-argument repaintMe overload, because callers that never show dislikes would otherwise need to know about a second number.

Width measurement has to work for either label. determineActualTextCountLength(int) reads likeCountLabel directly. I add a form that takes the maximum and the label, move the body there, and leave the one-argument version as a delegate, since it is protected and a subclass might call it. The comparison stays as is: the larger of the maximum's string length and the label's current text length wins, and a negative maximum still counts its minus sign.

repaintMe then computes the like part as before. It adds a dislike part only while dislikeVisible is true: 12 for the separating spacer, plus 20 for the dislike pane, plus 8 for the inner spacer, plus 8.4 times the dislike digit length. The sum goes into a separate variable that the main-thread lambda captures, so the captured value stays effectively final.

Two examples. With the dislike part hidden, maxLikesCount 2542 and a like text of "17" give 4 digits, so 8.4 times 4 is 33.6, and with 20 and 8 the result is 61.6. That is exactly today's value, which is the point for existing screens. With the dislike part shown, a dislike maximum of 35 and a dislike text of "3" give 2 digits, so 16.8. The dislike part adds 12 + 20 + 8 + 16.8 = 56.8, for 118.4 in total. The worked-example comment inside repaintMe gets this second case.

Edge cases. setDislikeVisible checks for the non-visual thread like updateLikesCount, because it waits on the main-thread publish and then repaints from the calling thread. It sets dislikeVisible before publishing, so the repaint that follows sees the new value. Hiding the dislike part leaves dislikePressed as it is, so showing it again restores the previous state; I do not reset it silently. updateDislikesCount works while hidden: the text and maximum are kept, and the width picks them up once the part is shown. The dislike image style names, the dislike count style and the dislike box style are new, so the pane's stylesheet probably needs matching rules for the icons to render. That still has to be checked in the CSS. disposeMeAsSafe now also releases dislikeCountLabel, and its comment is adjusted to say both labels go before the pane is detached.

The file header and the class's element list both describe only the like half. I update the header to name the hidden-by-default dislike part, the mutual exclusion and the width rule, and the element list to name the hidden-by-default dislike part and its count. A test should pin down four things. First, a fresh pane with only updateLikesCount gives the same minimum width as before, 61.6 for the example above. Second, after setDislikeVisible(true) and updateDislikesCount the width grows by exactly the dislike part. Third, setLikePressed(true) after setDislikePressed(true) leaves isDislikePressed false, and the reverse holds too. Fourth, setLikePressed(false) does not touch a pressed dislike.

@@ -1,11 +1,14 @@
 /*
- * Shows a like control: an AnchorPane holding an HBox anchored flush on all sides that contains a
- * fixed 20 by 18 like pane, an 8 pixel spacer and a label with the like count. A click on the like
- * pane flips likePressed, and setLikePressed swaps the pane between the pressed and not-pressed
- * style classes. updateLikesCount publishes the new count text and then repaintMe sets the pane's
- * minimum width from the larger of the maximum count's digit count and the label's current text
- * length, so counts of similar size keep a steady width. disposeMeAsSafe releases the label and
- * detaches the pane, logging any failure.
+ * Shows a like/dislike control: an AnchorPane holding an HBox anchored flush on all sides that
+ * contains a fixed 20 by 18 like pane, an 8 pixel spacer and a label with the like count, followed
+ * by a dislike part (a 12 pixel spacer, a fixed 20 by 18 dislike pane, an 8 pixel spacer and a label
+ * with the dislike count) that stays hidden until setDislikeVisible(true). A click on the like pane
+ * flips likePressed and a click on the dislike pane flips dislikePressed; pressing one releases the
+ * other, and each pane swaps between its pressed and not-pressed style classes. updateLikesCount and
+ * updateDislikesCount publish the new count text and then repaintMe sets the pane's minimum width
+ * from the larger of each maximum count's digit count and its label's current text length, adding
+ * the dislike part only while it is shown, so counts of similar size keep a steady width.
+ * disposeMeAsSafe releases both labels and detaches the pane, logging any failure.
  */
 package com.fm.desktop.nonet.clients.controllers.component;
 
@@ -31,6 +34,8 @@
 	//
 	//		- likePane 
 	//		- count (пр. 2 542)
+	//		- dislikePane (скрыт, пока не вызван setDislikeVisible(true))
+	//		- count дизлайков
 	//		
 	//
 	
@@ -46,6 +51,14 @@
 	
 	private static final String LIKE_NOT_PRESSED_STYLE = "like-image-like-dislike-pane";
 	
+	private static final PointFM DISLIKE_PANE_SIZE = new PointFM(20.0, 18.0);
+	
+	private static final double EMPTY_SPACE_BETWEEN_LIKE_AND_DISLIKE_WIDTH = 12.0;
+	
+	private static final String DISLIKE_PRESSED_STYLE = "dislike-pressed-image-like-dislike-pane";
+	
+	private static final String DISLIKE_NOT_PRESSED_STYLE = "dislike-image-like-dislike-pane";
+	
 	private static final double LIKE_COUNT_LABEL_FONT_SIZE = 14.0;
 	
 	private static final double LIKE_COUNT_LABEL_FONT_WIDTH = 8.4;
@@ -57,6 +70,20 @@
 	private Label likeCountLabel;
 	
 	private boolean likePressed = false;
+	
+	private HBox dislikePartBox;
+	
+	private Pane dislikePane;
+	
+	private Label dislikeCountLabel;
+	
+	private boolean dislikePressed = false;
+	
+	private boolean dislikeVisible = false;
+	
+	private int lastMaxLikesCount = 0;
+	
+	private int lastMaxDislikesCount = 0;
 	
 	
 	// *******************************************************************
@@ -141,6 +168,11 @@
 		// width sum.
 		hBox.getChildren().add(likeCountLabel);
 		//
+		// The dislike part follows the like count; it starts hidden and unmanaged, so it neither
+		// draws nor takes space until setDislikeVisible(true).
+		dislikePartBox = createDislikePartBox();
+		hBox.getChildren().add(dislikePartBox);
+		//
 		likePane.addEventHandler(MouseEvent.MOUSE_CLICKED, 
 			new EventHandler<MouseEvent>() {
 				@Override
@@ -177,6 +209,67 @@
 	
 	// *******************************************************************
 	
+	protected HBox createDislikePartBox() throws Throwable {
+		//
+		ThreadType.checkNoVisualThread();
+		//
+		HBox hBox = 
+			getJavaFxUtilsIV().overrideStyle(
+				new HBox(), 
+				"hbox-dislike-part-like-dislike-pane");
+		//
+		// Filler between the like count and the dislike pane
+		hBox.getChildren().add(createEmptySpaceColumnsPane(
+				EMPTY_SPACE_BETWEEN_LIKE_AND_DISLIKE_WIDTH,
+				1.0));
+		//
+		dislikePane = getJavaFxUtilsIV().overrideStyle(
+			new Pane(),
+			DISLIKE_NOT_PRESSED_STYLE
+		);
+		getJavaFxUtilsIV().applySizeForMinPrefMax(
+				dislikePane, 
+				DISLIKE_PANE_SIZE);
+		//
+		hBox.getChildren().add(dislikePane);
+		
+		// Filler
+		hBox.getChildren().add(createEmptySpaceColumnsPane(
+				EMPTY_SPACE_BETWEEN_LIKE_AND_COUNT_WIDTH,
+				1.0));
+		//
+		dislikeCountLabel = createDislikesCountLabel();
+		hBox.getChildren().add(dislikeCountLabel);
+		//
+		dislikePane.addEventHandler(MouseEvent.MOUSE_CLICKED, 
+			new EventHandler<MouseEvent>() {
+				@Override
+				public void handle(javafx.scene.input.MouseEvent mouseEvent) {
+					setDislikePressed(!dislikePressed);
+				}
+			});
+		//
+		hBox.setVisible(false);
+		hBox.setManaged(false);
+		//
+		return hBox;
+	}
+	
+	// *******************************************************************
+	
+	protected Label createDislikesCountLabel() throws Throwable {
+		ThreadType.checkNoVisualThread();
+		//
+		Label dislikeCountLabelLoc =
+				getJavaFxUtilsIV().overrideStyle(
+						new Label("0"), 
+						"dislike-count-like-dislike-pane");
+		//
+		return dislikeCountLabelLoc;
+	}
+	
+	// *******************************************************************
+	
 	public void updateLikesCount(
 				int likesCountNew, 
 				int maxLikesCount) throws Throwable {
@@ -194,24 +287,79 @@
 	
 	// *******************************************************************
 	
+	public void updateDislikesCount(
+				int dislikesCountNew, 
+				int maxDislikesCount) throws Throwable {
+		//
+		ThreadType.checkNoVisualThread();
+		getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
+			dislikeCountLabel.setText(String.valueOf(dislikesCountNew));
+		});
+		//
+		lastMaxDislikesCount = maxDislikesCount;
+		repaintMe(lastMaxLikesCount);
+	}
+	
+	// *******************************************************************
+	
+	public boolean isDislikeVisible() {
+		return dislikeVisible;
+	}
+	
+	// *******************************************************************
+	
+	public void setDislikeVisible(boolean dislikeVisibleNew) throws Throwable {
+		//
+		ThreadType.checkNoVisualThread();
+		dislikeVisible = dislikeVisibleNew;
+		getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
+			dislikePartBox.setVisible(dislikeVisibleNew);
+			dislikePartBox.setManaged(dislikeVisibleNew);
+		});
+		//
+		repaintMe(lastMaxLikesCount);
+	}
+	
+	// *******************************************************************
+	
 	public void repaintMe(int maxLikesCount) throws Throwable {
 		//
 		ThreadType.checkNoVisualThread();
 		//
-		int actualLikesCountLength = determineActualTextCountLength(maxLikesCount);
+		lastMaxLikesCount = maxLikesCount;
+		//
+		int actualLikesCountLength = determineActualTextCountLength(
+				maxLikesCount, 
+				likeCountLabel);
 		//
 		double likeCountLabelMinWidth = 
 				LIKE_COUNT_LABEL_FONT_WIDTH * actualLikesCountLength;
 		//
-		double minWidthForLikeDislikePane = 
+		double likePartMinWidth = 
 				LIKE_PANE_SIZE.getX()
 				+ EMPTY_SPACE_BETWEEN_LIKE_AND_COUNT_WIDTH
 				+ likeCountLabelMinWidth;
 		//
+		double dislikePartMinWidth = 0.0;
+		if (dislikeVisible) {
+			int actualDislikesCountLength = determineActualTextCountLength(
+					lastMaxDislikesCount, 
+					dislikeCountLabel);
+			dislikePartMinWidth = 
+					EMPTY_SPACE_BETWEEN_LIKE_AND_DISLIKE_WIDTH
+					+ DISLIKE_PANE_SIZE.getX()
+					+ EMPTY_SPACE_BETWEEN_LIKE_AND_COUNT_WIDTH
+					+ LIKE_COUNT_LABEL_FONT_WIDTH * actualDislikesCountLength;
+		}
+		//
+		double minWidthForLikeDislikePane = 
+				likePartMinWidth + dislikePartMinWidth;
+		//
 		getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
 			// Worked example: maxLikesCount 2542 has 4 digits and a current text of "17" has 2, so
 			// 4 is used; 8.4 times 4 is 33.6, plus 20 for the like pane and 8 for the spacer gives
-			// a minimum width of 61.6.
+			// 61.6 for the like part. With the dislike part shown, a dislike maximum of 35 and a
+			// text of "3" use 2 digits, adding 12 + 20 + 8 + 16.8 = 56.8 for a total of 118.4.
 			setMinWidth(minWidthForLikeDislikePane);
 		});
 	}
@@ -220,12 +368,20 @@
 	
 	protected int determineActualTextCountLength(int maxLikesCount) 
 			throws Throwable {
-		//
-		ThreadType.checkNoVisualThread();
-		//
-		int maxLikesCountTextLength = String.valueOf(maxLikesCount).length();
-		//
-		int currLikesCountTextLength = likeCountLabel.getText().length();
+		return determineActualTextCountLength(maxLikesCount, likeCountLabel);
+	}
+	
+	// *******************************************************************
+	
+	protected int determineActualTextCountLength(
+			int maxCount, 
+			Label countLabel) throws Throwable {
+		//
+		ThreadType.checkNoVisualThread();
+		//
+		int maxLikesCountTextLength = String.valueOf(maxCount).length();
+		//
+		int currLikesCountTextLength = countLabel.getText().length();
 		//
 		int actualLikesCountLength = maxLikesCountTextLength;
 		
@@ -241,7 +397,8 @@
 	// *******************************************************************
 	
 	public boolean isLikePressed() {
-		// Reflects the last value given to setLikePressed, including changes from clicks.
+		// Reflects the last value given to setLikePressed, including changes from clicks; pressing
+		// dislike also releases it.
 		return likePressed;
 	}
 	
@@ -250,6 +407,28 @@
 	public void setLikePressed(boolean likePressed) {
 		this.likePressed = likePressed;
 		applyNewStyleForLikeAsSafe();
+		// Like and dislike exclude each other; releasing one leaves the other as it is.
+		if (likePressed && dislikePressed) {
+			this.dislikePressed = false;
+			applyNewStyleForDislikeAsSafe();
+		}
+	}
+	
+	// *******************************************************************
+	
+	public boolean isDislikePressed() {
+		return dislikePressed;
+	}
+	
+	// *******************************************************************
+	
+	public void setDislikePressed(boolean dislikePressed) {
+		this.dislikePressed = dislikePressed;
+		applyNewStyleForDislikeAsSafe();
+		if (dislikePressed && likePressed) {
+			this.likePressed = false;
+			applyNewStyleForLikeAsSafe();
+		}
 	}
 	
 	// *******************************************************************
@@ -294,6 +473,24 @@
 	
 	// *******************************************************************
 	
+	protected void applyNewStyleForDislikeAsSafe() {
+		//
+		try {
+			String newStyle = DISLIKE_NOT_PRESSED_STYLE;
+			//
+			if (dislikePressed) {
+				newStyle = DISLIKE_PRESSED_STYLE;
+			}
+			//
+			getJavaFxUtilsIV().overrideStyle(dislikePane, newStyle);
+		}
+		catch (Throwable ex) {
+			getAppLogger().logError(TAG, "", ex);
+		}
+	}
+	
+	// *******************************************************************
+	
 	protected void createSettingsForMe() {
 		getJavaFxUtilsIV().applyFastSpeed(this);
 	}
@@ -326,9 +523,10 @@
 	
 	public void disposeMeAsSafe() {
 		try {
-			// The label is released first, then this pane is removed from its parent; any
+			// Both labels are released first, then this pane is removed from its parent; any
 			// Throwable is logged, so callers get no exception.
 			getJavaFxUtilsIV().releaseResourcesForLabel(likeCountLabel);
+			getJavaFxUtilsIV().releaseResourcesForLabel(dislikeCountLabel);
 			getJavaFxUtilsIV().removeMeFromParent(this);
 		}
 		catch (Throwable ex) {
